Anyone watching a full server backup has no usable way to ask the backup manager how far it has got. `getPer` looks like the answer, but it returns null before, during and after a run, because nothing ever fills it in. Make it report the whole-number percent once a run has started, and keep null before that. Also let callers ask for the bytes processed, the total bytes, the time spent and an estimate of the time left, including from another thread. A new run must not show the previous run's figures. Listener events stay as they are.

`getPer` hands back the field `per`, and that field is declared without an initial value and never assigned. The polling loop does work out a percent, but it keeps it in a local variable that decides whether to send an event and then vanishes. A caller who asks the manager directly therefore gets null at every moment. The loop already has the figures; they only need to outlive one pass.

The listener is today's only source of progress in bytes, and it suits a caller who is handed every event. It does not suit a status page or a second thread that wants to look in now and then. Such a caller would have to register a listener, remember the last event and do the division itself. Holding the figures on the manager, next to the getters that already exist, is the smaller and more natural step.

Percent alone is not quite enough for a long backup. Ten percent means little without knowing whether it took ten seconds or an hour. The loop knows the processed and total byte counts, and a clock around it gives the rest, so I add `getProcessedFileSize`, `getTotalFileSize`, `getElapsedTime` and `getRemainingTime`. Times are in milliseconds. The estimate assumes the average speed so far holds, which is crude but honest, and the comment on the method says so.

Take a backup of 1000 bytes with 250 processed after two seconds. Under the present lines the local percent becomes 25, an event goes out, and `getPer` still returns null. Under the new lines `getPer` returns "25", the sizes read 250 and 1000, and the elapsed time is about 2000. The remaining time is 2000 times 750 divided by 250, or about 6000 milliseconds.

I do that multiplication in double. A run of 10,000,000 milliseconds, a little under three hours, with 2,000,000,000,000 bytes to go gives a product of about 2e19. That is beyond the range of a long, and the estimate would come out as nonsense. Double loses a few digits that nobody reads in an estimate.

Some states have no sensible estimate. If nothing has been processed, or the total is zero, there is nothing to divide by, so `getRemainingTime` returns -1. Once the processed size reaches the total it returns 0. If polling stops early because of an exception, no one is measuring any more, and a frozen guess would mislead, so that case also gives -1. An empty backup therefore ends at "100" percent with a remaining time of -1, which I accept because no speed was ever measured.

The start of a run matters if the same manager is used twice. Without a reset, the second run would show "100" and the first run's sizes while the new file list is still being built. I clear everything at the top of `start`, before the `RollBack` is created, and set `per` to "0" there. Before the first run `getPer` keeps returning null, so a caller can still tell "never started" from "just started".

The clock starts in `backupProcessing` as soon as the total is known. Starting it at the top of `start` would count preparation time as copying time and inflate every early estimate. The copy is probably running in the background by then, so the few moments between launching it and starting the clock should hardly matter.

Stopping the clock needs more care. I wrap the call to `backupProcessing` in `start` with try and finally, so the elapsed time freezes whichever way the polling ends, even on an error that passes through. It also happens before `backupEnd` turns true, so a caller who sees the end of the run then reads a settled duration. `endProgress` stores the elapsed value first and only then clears the running flag, so a reader in between does not pick up a zero.

The getters are meant to be called while another thread is stuck in the polling loop, so the fields behind them are volatile, `per` included. I considered synchronized methods, but the loop polls without any pause and would take the lock constantly, for little gain. The cost is that two getters called one after the other may straddle an update. `getRemainingTime` copies both sizes into locals first, so its own arithmetic cannot change underneath it.

Since the loop spins, I do not want to build a new percent string on every pass. `updateProgress` does nothing unless the processed size has changed. For a fixed total the percent depends only on that size, so skipping the string along with it is safe. The update sits before the check that sends a progress event, so a listener that reads the manager from inside its callback sees the figures that event carries.

When the loop finishes I set the processed size to the total and `per` to "100", just ahead of the closing event, which already reports the total as both sizes. This happens even when the run completes with failed files. A percent of 100 therefore means the run has finished, not that it worked; the result object still answers that question, and the comment on `getPer` says so. If polling breaks off with an exception, the last figures stay where they were.

For existing callers little changes. I know that the program creates the manager with the plain constructor, and that a test runs `backupServer` with an empty listener and then checks the result; both keep working as before. The one visible difference is that `getPer` yields a number as text instead of null once a run begins. The new getters live on this class only, so code that holds the manager through its interface would need the concrete type. Widening the interface could break other implementers, so I leave that for its own decision.

A test should pin down null before any run, then "100", equal sizes and a remaining time of 0 after a non-empty backup. It should read `getElapsedTime` twice after the end and get the same value. A listener can compare `getProcessedFileSize` with the size on each progress event, which also proves the order of update and event. Last, a second run on the same instance should start from "0", and a listener that throws should leave the clock stopped and the estimate at -1 if bytes were still outstanding.

@@ -4,7 +4,8 @@
  * off to start. start builds a RollBack, creates a destination subfolder under the root, sets the
  * source to the web path without its "/RDServer" tail, and starts the run. It then stays in
  * backupProcessing, polling the RollBack until it reports completion, before storing the outcome
- * in backupEnd and resultMessage. All progress state lives in fields that the getters read back.
+ * in backupEnd and resultMessage. All progress state lives in fields that the getters read back;
+ * the elapsed and remaining times are worked out from those fields when they are asked for.
  */
 package m2soft.rdsystem.server.backup;
 
@@ -37,7 +38,26 @@
 	String processingFile;
 
 	String rbcompletefile;
-	String per;	
+	/**
+	 * Whole-number percent of the current or last run as text; null until the first run starts.
+	 * Volatile, like the progress fields below, because it is read while another thread polls.
+	 */
+	volatile String per;
+
+	/** Total size in bytes of the current or last run; 0 until the total is known. */
+	private volatile long progressTotalSize = 0;
+
+	/** Bytes processed so far in the current or last run. */
+	private volatile long progressFileSize = 0;
+
+	/** System.nanoTime() at the start of polling; only meaningful while progressRunning is true. */
+	private volatile long progressBeginTime = 0;
+
+	/** Duration in milliseconds of the last run, stored when its polling ends. */
+	private volatile long progressElapsedTime = 0;
+
+	/** True while the clock of a run is ticking. */
+	private volatile boolean progressRunning = false;
 	
 	String webpath;
 
@@ -156,10 +176,60 @@
 		return backupEnd;
 	}
 
+	/**
+	 * Returns the whole-number percent of the current or last run, e.g. "25", or null if no run
+	 * has started yet. "100" says that the run is finished, not that it succeeded; see
+	 * getBackupServerResult for that.
+	 */
 	public String getPer(){
 		return per;
 	}
 
+	/**
+	 * Returns the total size in bytes of the current or last run, or 0 if it is not known yet.
+	 */
+	public long getTotalFileSize(){
+		return progressTotalSize;
+	}
+
+	/**
+	 * Returns the number of bytes processed so far in the current or last run.
+	 */
+	public long getProcessedFileSize(){
+		return progressFileSize;
+	}
+
+	/**
+	 * Returns how long the current run has been going, in milliseconds, or how long the last run
+	 * took once it has ended.
+	 */
+	public long getElapsedTime(){
+		if(progressRunning)
+			return (System.nanoTime() - progressBeginTime) / 1000000L;
+
+		return progressElapsedTime;
+	}
+
+	/**
+	 * Estimates the time left in milliseconds, assuming that the average speed so far holds.
+	 * Returns 0 once everything is processed and -1 when there is nothing to base an estimate on.
+	 */
+	public long getRemainingTime(){
+		long processed = progressFileSize;
+		long total = progressTotalSize;
+
+		if(processed <= 0 || total <= 0)
+			return -1;
+		if(processed >= total)
+			return 0;
+		// Polling ended before everything was processed, so no speed is being measured.
+		if(!progressRunning)
+			return -1;
+
+		// In double, because milliseconds times bytes can exceed the range of long.
+		return (long)((double)getElapsedTime() * (total - processed) / processed);
+	}
+
 	public String getProcessingFile(){
 		return processingFile;
 	}
@@ -172,8 +242,43 @@
 		return resultMessage;
 	}
 
+	/**
+	 * Clears the figures of an earlier run, so that they do not show while a new one is prepared.
+	 */
+	private void resetProgress() {
+		progressRunning = false;
+		progressElapsedTime = 0;
+		progressFileSize = 0;
+		progressTotalSize = 0;
+		per = "0";
+	}
+
+	private void beginProgress(long totalFileSize) {
+		progressTotalSize = totalFileSize;
+		progressBeginTime = System.nanoTime();
+		progressRunning = true;
+	}
+
+	/**
+	 * Called on every poll. For a fixed total the percent depends on the size alone, so an
+	 * unchanged size needs no new percent text.
+	 */
+	private void updateProgress(long fileSize, int percent) {
+		if(fileSize != progressFileSize) {
+			progressFileSize = fileSize;
+			per = String.valueOf(percent);
+		}
+	}
+
+	private void endProgress() {
+		// Stored before the flag is cleared, so a reader never sees a stopped clock without it.
+		progressElapsedTime = getElapsedTime();
+		progressRunning = false;
+	}
+
 	public void start(BackupManagerImpl rab, BackupListener listener) {
 		rabi = rab;
+		resetProgress();
 
 		try {
 			rdserverBackup = new RollBack();
@@ -196,7 +301,12 @@
 
 		backupEnd = false;
 		// report progress to the listener until the backup run ends
-		backupProcessing(listener);
+		try {
+			backupProcessing(listener);
+		} finally {
+			// However the polling ends, the elapsed time must stop growing.
+			endProgress();
+		}
 		backupEnd = true;
 
 		// On failure, the message reports filenum and filenum minus getFailFileEtc(), with its
@@ -223,6 +333,7 @@
 			long backupFileSize = 0;
 			long beforeBackupFileSize = 0;
 			long totalBackupFileSize = rdserverBackup.getRollBackTotalSize();
+			beginProgress(totalBackupFileSize);
 
 			int beforePercent = 0;
 			int percent = 0;
@@ -245,6 +356,10 @@
 				} else {
 					percent = 0;
 				}
+
+				// Before any event is sent, so a listener that asks the getters sees the same
+				// figures as in its event.
+				updateProgress(backupFileSize, percent);
 
 				// Only a change in whole percent triggers an event, so many polls at the same
 				// percent send nothing.
@@ -269,6 +384,10 @@
 					rbcompletefile = rdserverBackup.getReturnMessage();
 				}
 			} while( !rdserverBackup.getRbComplete());
+
+			// The getters end on the same figures as the final event, also for an empty backup.
+			progressFileSize = totalBackupFileSize;
+			per = "100";
 
 			backupEvent = new BackupEvent(this, new StringBuffer("BackupCompleteFile=").append(Message.get("RollBack_rollBackStart_09")).toString(),
 								   totalBackupFileSize, totalBackupFileSize);
